The loading spinner and the keyboard helper only work properly when called directly on an activity. Called on a context that wraps one, such as a themed context, the spinner is not closed when the activity is destroyed, and hiding the keyboard fails with a ClassCastException. Each spinner created on an activity also stays tied to it until the activity dies, even after being dismissed, so a long-lived screen piles them up. Both helpers should work from wrapped contexts, and a spinner should be held by its activity only while in use. Existing calls should behave as before, including the failure when no activity exists.

Two helpers here depend on the activity behind a Context, and both assume that the receiver is that activity. hideKeyboard does `this as Activity`, and createLoadingDialog does `this as? androidx.activity.ComponentActivity`. That holds when the call is made on the activity itself. It stops holding for a ContextThemeWrapper, which is what a view's context often is once a theme overlay is involved.

The two failures look different. The hard cast in hideKeyboard throws, so the mistake is at least loud. The safe cast in createLoadingDialog yields null, the `?.` chain stops, and no observer is registered. The dialog looks right and can be shown, but nothing closes it when the activity goes away, and the platform is left with a leaked window.

The second problem concerns the case that does work. The observer is added when the dialog is created and nothing in that function ever takes it off. The anonymous LifecycleObserver captures `dialog`, so the activity's lifecycle keeps the dialog, its window and its ProgressBar reachable until ON_DESTROY. The `isShowing` check makes the late callback harmless, but it does not release anything. A dialog that is created and never shown is held in the same way.

Concretely, take a ComponentActivity that loads data three times, creating, showing and dismissing a spinner each time. Under the present lines its lifecycle ends up with three extra observers holding three dead dialogs. With the new lines each one is registered on show and unregistered on dismissal, so after the third dismissal none of them remains.

For the wrapped case, take a ContextThemeWrapper whose base is a ComponentActivity. Today `as?` gives null for the dialog and `as` throws ClassCastException for the keyboard. With a lookup that follows baseContext, the first step sees a wrapper that is not an Activity, the second step sees the activity and returns it. The spinner then binds to that lifecycle, and the keyboard helper uses that activity's window.

The lookup becomes one private function, findActivity, because both helpers need the same answer. It loops while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a direct call returns on the first pass with the same object as now. An application context unwraps to something that is not a wrapper, and the result is null.

What null means has to be settled per helper. For the dialog it means what a failed safe cast means today: no lifecycle, and the caller alone is responsible for closing it. The same goes for a plain Activity that is not a ComponentActivity, since the lookup finds it but the safe cast still rejects it. For the keyboard I keep the failure: falling back to `this as Activity` raises the same ClassCastException as before. Returning silently would hide a programming error, and nothing about wrapped contexts calls for that.

For releasing the observer, the obvious route is a dismiss listener on the dialog. I decide against it because Dialog holds only one such listener, and the returned Dialog belongs to the caller. A caller that sets its own would silently displace ours and bring the retention back. Watching the decor view being attached is no better, because attachment happens on the first layout pass, not inside show(), which leaves a gap in which the activity can be destroyed with nobody listening.

Dialog already has hooks that fit: onStart runs inside show() before the window is added, and onStop runs when a shown dialog is dismissed. A small private subclass can register in the first and unregister in the second. Showing the same instance again after dismissing it registers it again, so reuse works. Calling show() on a dialog that is already showing does not reach onStart a second time, so there is no double registration. The function still declares Dialog as its return type, so callers never meet the subclass.

With a subclass in place, the window setup belongs in it too. I put it in the init block rather than in onCreate on purpose. onCreate only runs at first show, so a caller that calls setCancelable(true) on the created dialog would have its choice overwritten. In init, the settings are applied before the caller receives the dialog, as they are now. The order also matters: requestWindowFeature must still come before setContentView, and the ProgressBar should still be built from the context that was passed in, so its theming does not change.

The observer itself becomes a LifecycleEventObserver that reacts only to ON_DESTROY. The annotated form works, but OnLifecycleEvent is deprecated in the lifecycle library, and I am rewriting this object anyway. When an observer is added, the lifecycle replays the events leading up to the current state; the observer ignores those. On destroy it calls dismiss(), which leads to onStop and removes the observer in the middle of the dispatch. LifecycleRegistry supports removal during dispatch, so that is safe. I keep the `isShowing` condition, so the question of when the callback dismisses is answered as it is today.

Two comments need attention. The header says that dialogs made inside a ComponentActivity dismiss themselves, which becomes too narrow, so it should mention wrapping contexts as well. The comment above the cast in hideKeyboard says that the receiver must be an Activity, which would be false, so it should state the new rule and the exception that remains. The import for the wrapper class comes in, and the two old observer imports give way to the new one.

Tests should use a real ComponentActivity. One shows a spinner through a ContextThemeWrapper around it, destroys the activity and checks that the dialog is no longer showing. Another compares the lifecycle's observer count before creation, after creation, while showing and after dismissal: only the showing stage should be higher, by one, and showing the same dialog again should raise it by one again. For the keyboard, a wrapped activity should not throw, while the application context should still give ClassCastException. A last check, that setCancelable(true) called before show() survives, pins the choice of init over onCreate.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on Context for hiding the keyboard, toasts, and a modal loading spinner.
  * They also launch the payment screen and read Play services and package version info. Loading
- * dialogs made inside a ComponentActivity dismiss themselves when that activity is destroyed.
+ * dialogs made from a ComponentActivity, or from a context that wraps one, dismiss themselves when
+ * that activity is destroyed.
  */
 package kr.pelvara.common.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -22,8 +24,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.android.gms.common.GoogleApiAvailability
 
@@ -34,8 +35,8 @@
 import kr.pelvara.common.payment.PaymentActivity
 
 fun Context.hideKeyboard() {
-    // The receiver must be an Activity, or this cast throws ClassCastException.
-    val activity = this as Activity
+    // The receiver must be an Activity or wrap one. Otherwise the cast throws ClassCastException.
+    val activity = findActivity() ?: (this as Activity)
     val imm = CommonApp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The window token of the activity's content view is used, so whichever field holds focus in
     // that window loses its keyboard.
@@ -49,25 +50,47 @@
 fun Context.showToastMessage(message: String, duration: Int = Toast.LENGTH_SHORT) =
     Toast.makeText(this, message, duration).show()
 
+/**
+ * Modal spinner that observes the ComponentActivity behind its context, but only while it is shown,
+ * so that a dismissed dialog is not kept alive by the activity.
+ */
+private class HostBoundLoadingDialog(context: Context) : Dialog(context) {
+    // Null when there is no ComponentActivity behind the context. Only the caller closes it then.
+    private val hostLifecycle: Lifecycle? =
+        (context.findActivity() as? ComponentActivity)?.lifecycle
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && isShowing) {
+            dismiss()
+        }
+    }
+
+    // Set up here and not in onCreate, which runs at the first show and would overwrite whatever
+    // the caller has changed by then.
+    init {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(ProgressBar(context))
+        // Back and outside touches cannot close it, so the caller must dismiss it.
+        setCancelable(false)
+        window!!.decorView.setBackgroundResource(R.color.loading_dialog_background)
+        // Zero dim leaves the screen behind the spinner undimmed.
+        window!!.setDimAmount(0f)
+        window!!.setBackgroundDrawableResource(R.color.loading_dialog_background)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostLifecycle?.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        hostLifecycle?.removeObserver(hostObserver)
+        super.onStop()
+    }
+}
+
 fun Context.createLoadingDialog(): Dialog {
-    val dialog = Dialog(this)
-    (this as? androidx.activity.ComponentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        fun onDestroy() {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-    })
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(ProgressBar(this))
-    // Back and outside touches cannot close it, so the caller must dismiss it.
-    dialog.setCancelable(false)
-    dialog.window!!.decorView.setBackgroundResource(R.color.loading_dialog_background)
-    // Zero dim leaves the screen behind the spinner undimmed.
-    dialog.window!!.setDimAmount(0f)
-    dialog.window!!.setBackgroundDrawableResource(R.color.loading_dialog_background)
-    return dialog
+    return HostBoundLoadingDialog(this)
 }
 
 fun Context.showLoadingDialog(): Dialog {
@@ -131,3 +154,18 @@
 fun Context.getColor(@ColorRes color: Int): Int {
     return ContextCompat.getColor(this, color)
 }
+
+/**
+ * Returns the activity that this context is or wraps, or null when there is none, as with the
+ * application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
